Stepping through logs gives no feedback at either end of the list. When there is no earlier or later log, tapping previous or next does nothing, and the button still looks active, so users keep tapping and can't tell whether the dialog is stuck or still loading. The button for a direction with no further log should look disabled, and become usable again once the user moves the other way.

Right now `onPreviousClicked` and `onNextClicked` each start a thread that asks the `LogNavigator` for another entry. `loadPrevious` and `loadNext` return silently when the navigator gives null, which the interface documents as "no further log". Nothing on screen changes, so the user can't tell the end of the list from a slow load. The buttons are only local variables inside `onCreateView`, so the later code has no handle on them to reflect that state.

I want to keep the two buttons as fields, assigned where `onCreateView` looks them up today. I'll name the fields `prevButton` and `nextButton`, the same as the current locals. That way the visibility and listener lines below the lookup stay exactly as they are. When a load gets null, I post `setEnabled(false)` for that button to the UI thread through the main activity. The button is a view and the load runs on a background thread, so this has to be posted. I also check that the activity is still there, since the dialog may have been dismissed while the navigator ran.

Moving successfully in one direction should make the opposite direction possible again. So `refreshPrevious` re-enables next and `refreshNext` re-enables previous. The navigator probably keeps its position unchanged when it returns null, so after a null from `previous()` a later `next()` still works and then previous is enabled again. I considered finding the buttons again through `getView()` on every callback. Fields match how the dialog already keeps `decryptButton` and `encryptButton`, and they avoid a second lookup.

Edge cases:
- The re-enable sits after the `log != null && getView() != null` check, not inside it. The button state is correct even if the rebind is skipped.
- If `onCreateView` runs again, the fields point at freshly inflated buttons, which start enabled. That fits, since the dialog can't know ahead of time whether a neighbour exists.
- When there's no navigator, the buttons are gone and these paths are never reached.
- The open-time state stays the same: both buttons start enabled because nothing is asked of the navigator before the first tap.

A test should pin down three things:
- A navigator whose `previous()` returns null leaves the shown log unchanged and leaves the previous button disabled.
- A following successful `next()` shows the new log and re-enables previous.
- A direction that keeps returning logs never disables its button.

Example: the dialog opens on log A with a navigator that has nothing before A and log B after it. The user taps previous. Today `previous()` returns null, `loadPrevious` returns, and nothing changes. With the change, the previous button greys out while A stays shown. The user then taps next: `next()` returns B, `refreshNext` binds B, and previous becomes enabled again. Tapping next on B when `next()` returns null now greys out next, where before the tap had no visible effect.

@@ -103,6 +103,14 @@
    * Worker loading the images of the log currently shown
    */
   private Thread imageWorker;
+  /**
+   * Button stepping to the previous log; disabled once the navigator reports no earlier log
+   */
+  private Button prevButton;
+  /**
+   * Button stepping to the next log; disabled once the navigator reports no later log
+   */
+  private Button nextButton;
 
   /**
    * Builds a fresh dialog and hands it the cache, starting log and optional navigator before
@@ -166,6 +174,8 @@
     if (log != null && getView() != null) {
       bindLog(getView());
     }
+    // Having moved back, there is again a later log, so next becomes usable once more.
+    nextButton.setEnabled(true);
   }
 
   private void loadPrevious()
@@ -173,8 +183,13 @@
     // Runs on a background thread started by onPreviousClicked; the navigator call stays off the
     // UI thread.
     LogEntry previous = navigator.previous();
-    if (previous == null)
+    if (previous == null) {
+      // Greys out previous so the user sees that no earlier log exists.
+      MainActivity main = getMainActivity();
+      if (main != null)
+        main.runOnUiThread(() -> prevButton.setEnabled(false));
       return;
+    }
     log = previous;
     // Rebinding must happen on the UI thread because it touches views and starts a new image load.
     getMainActivity().runOnUiThread(() -> refreshPrevious());
@@ -185,14 +200,20 @@
     if (log != null && getView() != null) {
       bindLog(getView());
     }
+    // Having moved forward, there is again an earlier log, so previous becomes usable once more.
+    prevButton.setEnabled(true);
   }
 
   private void loadNext()
   {
     // Same flow as loadPrevious, but forwards through the navigator.
     LogEntry next = navigator.next();
-    if (next == null)
+    if (next == null) {
+      MainActivity main = getMainActivity();
+      if (main != null)
+        main.runOnUiThread(() -> nextButton.setEnabled(false));
       return;
+    }
     log = next;
     getMainActivity().runOnUiThread(() -> refreshNext());
   }
@@ -395,8 +416,8 @@
     decryptButton.setOnClickListener(this);
     encryptButton.setOnClickListener(this);
     // List handlers
-    Button prevButton = result.findViewById(R.id.button_previous);
-    Button nextButton = result.findViewById(R.id.button_next);
+    prevButton = result.findViewById(R.id.button_previous);
+    nextButton = result.findViewById(R.id.button_next);
     // Navigation also needs an attached activity, because loadPrevious and loadNext post their
     // rebind through it.
     if (navigator != null && getMainActivity() != null) {
